The test clip helper always writes a clip with an AAC tone track, so nothing checks how probing handles a video that has no audio stream at all. Clips like that are common and the export settings depend on the audio flag. Tests should be able to ask for a video-only clip, and probing such a clip should be checked to report no audio.

Every clip made here comes from makeVideo. It feeds ffmpeg two lavfi inputs, the testsrc picture and a sine tone, encodes the tone as AAC and ends with -shortest. So every clip the tests probe or export has an audio stream. probeValuesReachTheHandler checks that hasAudio is true and that the audio codec name reads "aac". The other branch, a clip with no audio track, never runs. Probing is what decides whether an export keeps audio, and the bean carries a hasAudio flag, so a probe that wrongly reported audio on a silent clip would pass every test in this class.

The missing piece is a way to ask makeVideo for a clip without sound. I will add an overload that takes a withAudio flag and keep the two-argument makeVideo as a thin wrapper that passes true. That matters because the helper is public and static, and another activity test calls makeVideo(file, seconds). That caller must keep getting exactly the same AAC clip. I prefer an overload over a separate makeSilentVideo method because both clips share the same picture settings: 320x240, 25 fps, libx264 ultrafast, yuv420p. One method with one flag keeps those settings in one place.

The video-only command must leave out the sine input entirely, not use a muted tone. Encoding silence would still produce an AAC stream, and the probe would correctly say there is audio. I also drop -shortest and the audio codec option in that branch. With one input, testsrc's own duration already ends the file. I will put a short comment on that branch, because it is exactly the mistake a later reader might "simplify" back in.

With the option in place, a new test makes a one-second clip with makeVideo(file, 1, false) and probes it. The expected values are those of the clip the existing probe test starts from, minus the audio. probeMedia returns 1, width is 320, height is 240, and duration is 1.0 within 0.1, the same slack the existing test uses. hasAudio becomes false, where the existing clip gives true. I do not assert an audio codec name or a rotation for the silent clip. What ProbeResult keeps in those fields when no stream exists is a default I would be guessing at, and the point of this test is the audio flag.

Today makeVideo(file, 1) yields a clip whose probe reports hasAudio true with codec "aac". After the change, that same call still does, since it forwards true. makeVideo(file, 1, false) yields a clip whose probe should report 320x240, about one second, and hasAudio false. No existing assertion changes, and the other tests in the class keep using the two-argument helper.

@@ -66,6 +66,19 @@
      * A test picture with a tone, 320x240.
      */
     public static File makeVideo(File file, int seconds) throws Exception {
+        return makeVideo(file, seconds, true);
+    }
+
+    /**
+     * A test picture, 320x240, with a tone only when withAudio is set.
+     */
+    public static File makeVideo(File file, int seconds, boolean withAudio) throws Exception {
+        if (!withAudio) {
+            // No sine input at all, so the file has no audio stream rather than a silent one.
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath());
+            return file;
+        }
         // testsrc and sine run for the same length, and -shortest ends the file with the shorter
         // stream.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
@@ -110,6 +123,19 @@
         assertEquals(-1, FFMpeg.probeMedia(tmp.newFile("empty.mp4").getPath(), none));
         assertEquals(0, none.getWidth());
         assertEquals(0, none.getDuration(), 0);
+    }
+
+    @Test
+    public void probeReportsNoAudioForVideoOnlyClip() throws Exception {
+        File video = makeVideo(tmp.newFile("silent.mp4"), 1, false);
+
+        ProbeResult info = new ProbeResult();
+        assertEquals(1, FFMpeg.probeMedia(video.getPath(), info));
+        assertEquals(320, info.getWidth());
+        assertEquals(240, info.getHeight());
+        assertEquals(1.0, info.getDuration(), 0.1);
+        // The clip has only a video stream, so the probe must not claim audio.
+        assertFalse(info.hasAudio());
     }
 
     @Test
